The two client calls in RouteService repeat the same code twice. Each writes a string-to-string map with its own copy of the map loop, and each checks the reply header (server exception message, then sequence id) with its own copy of that check. A fix to one copy, such as a change to the encoding of map entries or to the handling of a bad reply, has to be repeated by hand in the other. If it isn't, the two calls drift apart. Both paths should share one definition. The bytes on the wire, the exceptions and their messages must stay exactly as they are.

Both RouteServiceClient calls are built the same way by hand. They write a CALL message, serialize an argument struct, flush, and then read the reply. Two parts of this are word-for-word copies. The first is the string map: servicesUpdate writes arg2 and refreshComplete writes arg1 with the same writeMapBegin using key and value type 11, the same loop that casts each key and value to String, and the same writeMapEnd. The second is the reply header: both read the message, turn a type 3 message into a rethrown TApplicationException after reading it fully, and reject a seqid that differs from sequenceId with code 4. The only difference between the two header checks is the method name in the text.

The duplication matters because these are the spots most likely to change together. The map encoding is the wire contract for both calls. The header check decides how a stray or stale reply is treated. Today the explanatory comments exist only in servicesUpdate, so a reader of refreshComplete must go and find them there.

I plan two private helpers on RouteServiceClient. One writes a HashMap as a string map to a given protocol. It carries the existing comment about type code 11 and the ClassCastException that occurs partway through a message. The other reads the message header and performs both validations. It takes the method name so that it can build "servicesUpdate failed: out of sequence response" and "refreshComplete failed: out of sequence response" exactly as they read now. Each call site then shrinks to a single line. The existing null checks on arg2 and arg1 stay around the map call, so a null map is still left out of the struct, as before. I put the helpers after refreshComplete so that the public methods come first.

The code itself suggests another route: the inherited sendBase and receiveBase of TServiceClient. I reject it. Those methods work on TBase argument and result objects, which this file does not have. They also use the superclass's own sequence counter, not the public sequenceId field that these calls pre-increment and compare against. Switching to them would change how sequence ids are tracked. It would also mean writing new struct classes, which is far beyond a deduplication. The loop that reads the bool result is duplicated as well, but it is the longer part and carries per-method "unknown result" texts. I leave it for a separate step so that this change stays easy to check.

The order of checks must survive intact. The exception message is handled before the seqid comparison, so an exception reply with any seqid still surfaces the server's TApplicationException, not code 4. The helper keeps that order and reads msg.type first. It also leaves the input protocol positioned right after the message header, so the following readStructBegin in each method reads the result struct exactly as it does now. The helpers throw TException, which both callers already declare.

Take a call servicesUpdate(list, map) where the map is {"a": "b"}. Today the map field at id 1 contains a TMap of type 11 to 11 with size 1, followed by the strings "a" and "b". Through the helper the same protocol calls happen in the same order, so the bytes are identical. A map holding an Integer value still fails with ClassCastException after writeMapBegin, as it does now.

Now suppose sequenceId is 3 after a refreshComplete call and the reply carries seqid 2. The present code throws TApplicationException code 4 with "refreshComplete failed: out of sequence response". The helper builds the same text from the name "refreshComplete" plus " failed: out of sequence response", so the exception is unchanged. A type 3 reply still reads the server exception and its message end, and then rethrows it.

A test should run both calls against an in-memory transport. It should check that the written map bytes are the same as before, that a reply with the wrong seqid raises code 4 with the per-method text, and that an exception reply is rethrown with the server's message. The callers use Iface, RouteServiceClient and its ClientFactory, and these stay as they are.

@@ -97,14 +97,7 @@
 				oprot.writeStructBegin(new TStruct());
 				if (arg2 != null) {
 					oprot.writeFieldBegin(ServicesUpdateArgs.SERVICES_MAP_DESC);
-					// Keys and values are cast to String and written with string type code 11. Any
-					// other type throws ClassCastException partway through the message.
-					oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, arg2.size()));
-					for (Map.Entry entry : (Set<Map.Entry>) arg2.entrySet()) {
-						oprot.writeString((String) entry.getKey());
-						oprot.writeString((String) entry.getValue());
-					}
-					oprot.writeMapEnd();
+					writeStringMap(oprot, arg2);
 					oprot.writeFieldEnd();
 				}
 				if (arg1 != null) {
@@ -150,19 +143,7 @@
 				// Flushing pushes the buffered request out before the blocking read of the reply.
 				outputProtocol.getTransport().flush();
 			}
-			TMessage msg = inputProtocol.readMessageBegin();
-			// Type 3 is a Thrift EXCEPTION message; the server's TApplicationException is read in
-			// full and then rethrown.
-			if (msg.type == 3) {
-				TApplicationException exception = TApplicationException.readFrom(inputProtocol);
-				inputProtocol.readMessageEnd();
-				throw exception;
-			}
-			// Code 4 is BAD_SEQUENCE_ID. A reply from an earlier call, for example seqid 2 when
-			// sequenceId is 3, is rejected here.
-			if (msg.seqid != sequenceId) {
-				throw new TApplicationException(4, "servicesUpdate failed: out of sequence response");
-			}
+			readReplyBegin("servicesUpdate");
 			{
 				final boolean[] result_isset = new boolean[1];
 				boolean result = false;
@@ -213,12 +194,7 @@
 				oprot.writeStructBegin(new TStruct());
 				if (arg1 != null) {
 					oprot.writeFieldBegin(RefreshCompleteArgs.REFRESH_MAP_DESC);
-					oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, arg1.size()));
-					for (Map.Entry entry : (Set<Map.Entry>) arg1.entrySet()) {
-						oprot.writeString((String) entry.getKey());
-						oprot.writeString((String) entry.getValue());
-					}
-					oprot.writeMapEnd();
+					writeStringMap(oprot, arg1);
 					oprot.writeFieldEnd();
 				}
 				oprot.writeFieldStop();
@@ -226,15 +202,7 @@
 				outputProtocol.writeMessageEnd();
 				outputProtocol.getTransport().flush();
 			}
-			TMessage msg = inputProtocol.readMessageBegin();
-			if (msg.type == 3) {
-				TApplicationException exception = TApplicationException.readFrom(inputProtocol);
-				inputProtocol.readMessageEnd();
-				throw exception;
-			}
-			if (msg.seqid != sequenceId) {
-				throw new TApplicationException(4, "refreshComplete failed: out of sequence response");
-			}
+			readReplyBegin("refreshComplete");
 			{
 				final boolean[] result_isset = new boolean[1];
 				boolean result = false;
@@ -268,6 +236,39 @@
 				throw new TApplicationException(5, "refreshComplete failed: unknown result");
 			}
 		}
+		
+		/**
+		 * Writes a string-to-string map as a Thrift MAP; the caller writes the surrounding field.
+		 */
+		private void writeStringMap(TProtocol oprot, HashMap map) throws TException {
+			// Keys and values are cast to String and written with string type code 11. Any
+			// other type throws ClassCastException partway through the message.
+			oprot.writeMapBegin(new TMap((byte) 11, (byte) 11, map.size()));
+			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+				oprot.writeString((String) entry.getKey());
+				oprot.writeString((String) entry.getValue());
+			}
+			oprot.writeMapEnd();
+		}
+		
+		/**
+		 * Reads and validates the reply message header, leaving the result struct to be read.
+		 */
+		private void readReplyBegin(String methodName) throws TException {
+			TMessage msg = inputProtocol.readMessageBegin();
+			// Type 3 is a Thrift EXCEPTION message; the server's TApplicationException is read in
+			// full and then rethrown.
+			if (msg.type == 3) {
+				TApplicationException exception = TApplicationException.readFrom(inputProtocol);
+				inputProtocol.readMessageEnd();
+				throw exception;
+			}
+			// Code 4 is BAD_SEQUENCE_ID. A reply from an earlier call, for example seqid 2 when
+			// sequenceId is 3, is rejected here.
+			if (msg.seqid != sequenceId) {
+				throw new TApplicationException(4, methodName + " failed: out of sequence response");
+			}
+		}
 	}
 	
 	/**
